Undo is a one-way street at the moment. Once a player steps back, the board they left is gone, so an accidental tap or one undo too many loses real progress, and the tile that had appeared there cannot be won back. Please let players step forward again over moves they have undone, one at a time, through redo() and canRedo() beside the existing undo calls. Making a new move, starting or ending a game, or clearing the undo history should drop the undone moves. Stepping forward onto a board with no moves left must count as game over again.

Today undo reads the last LevelBoard in history, writes it back with restoreState, removes it from the list and refreshes. Nothing records the board that was showing just before. That board holds a randomly spawned tile, so repeating the same swipe does not reliably bring it back. The loss comes from undo overwriting the only copy of the current position.

The smallest cure is to take a snapshot of the current board in undo before restoreState runs, and keep it in a second list. LevelBoard already does this job for move and for saving, so no new representation is needed. Redo is then the mirror image: take the last undone board, push a snapshot of the present one onto history, and restore the undone one. I considered leaving undone boards in history and moving an index through it, but canUndo and the cap of 100 both rely on the size of that list, and saving probably walks it from the end too. An index would touch all of them, while a separate list leaves them alone.

Take three positions A, B and C, where C is on screen and history is [A, B]. Under the present lines, undo shows B, leaves history as [A], and C no longer exists anywhere. With the new lines, undo also leaves C in the list of undone boards, and redo shows C with a snapshot of B back at the end of history. Undoing twice from C stores C and then B, so the last entry is B, and two redos visit B and then C in the order they were played.

The undone boards only make sense while the player stays on the same line of play. A successful move starts a new one, so the list is emptied in the moved branch, next to the move counter. A swipe that shifts nothing does not reach that branch, so it does not cost the player the chance to step forward. The cap also needs no second check: undo takes one entry off history before redo can put one on, and a move empties the undone list, so redo cannot push history past 100.

Other places that discard the undo list have to discard this one as well. reset empties history when a game finishes, and without a matching clear a player could redo onto a board from a game that is over. clearHistory promises that old snapshots are gone, so it must cover both directions, and its comment should say so. init builds a new history list for a new game and needs the same treatment. I create the new list at its declaration and only clear it in init, because GuideBoard extends Game and the list should never be null whatever a subclass does there.

The stuck flag needs care. undo sets it to false so that play can continue from the earlier board. If the undone board had no moves left, redo returns to a dead position, so it has to set stuck and call handleGameOver. I check hasMovesLeft after restoring, and I never clear the flag in redo, since restoring a later board gives no reason to lift it.

I leave the undone list out of the saved data, so it lasts only while the game object holds it. That keeps the stored text in its present form. One thing to check is the heart count: LevelBoard records it from the game, and if writing a board back also restores hearts, redo would bring back the count from the moment of the undo.

A test should pin down that redo after undo gives back the same cells and score, including the spawned tile, and that canUndo is true again afterwards. It should show that two undos come back in playing order, that a real move makes canRedo false while a blocked swipe does not, and that clearHistory, giveUp and a new game all leave nothing to redo. A last case should undo from a full board without equal neighbours, redo, and expect isStuck to be true.

@@ -41,10 +41,16 @@
     public Grid grid;
 
     /**
-     * Boards captured before each successful move, oldest first; move caps it at 100 and undo
-     * takes from the end.
+     * Boards captured before each successful move, oldest first; move caps it at 100, undo takes
+     * from the end and redo adds the board it leaves.
      */
     protected ArrayList<LevelBoard> history;
+
+    /**
+     * Boards left by undo, the latest undone last; redo takes from the end. Not part of the saved
+     * state.
+     */
+    protected final ArrayList<LevelBoard> redoBoards = new ArrayList<>();
 
     /**
      * Also the suffix of the save keys. Level 9 uses separate record keys and is the only level
@@ -336,6 +342,7 @@
         // under the other key is not touched here.
         serialize(null);
         history.clear();
+        redoBoards.clear();
         boardView.resumeAnimation();
 
         // On bonus levels the combo drops to 0 and gets a fresh timestamp.
@@ -380,10 +387,12 @@
     }
 
     /**
-     * Empties both the in-memory and the stored undo list; the saved current board stays.
+     * Empties both the in-memory and the stored undo list, and the boards kept for redo; the saved
+     * current board stays.
      */
     public final void clearHistory() {
         history.clear();
+        redoBoards.clear();
         Prefs.putString(savedGridsKey(), "");
     }
 
@@ -395,11 +404,38 @@
         stuck = false;
         int lastIndex = history.size() - 1;
         LevelBoard board = history.get(lastIndex);
+        // Captured before the restore overwrites it, so redo can return to this exact board.
+        redoBoards.add(new LevelBoard(this));
         // The board is restored before it is removed from history, so the last snapshot is read
         // first.
         restoreState(board);
         history.remove(lastIndex);
         refresh();
+    }
+
+    public final boolean canRedo() {
+        return redoBoards.size() > 0;
+    }
+
+    /**
+     * Returns to the board left by the latest undo, including the tile that had spawned on it.
+     * Does nothing when there is no undone move.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        LevelBoard board = redoBoards.remove(redoBoards.size() - 1);
+        // The board being left goes back onto history, so the same move can be undone again.
+        history.add(new LevelBoard(this));
+        restoreState(board);
+        refresh();
+
+        // undo lifted the stuck state, so a board without moves has to end the game again.
+        if (!hasMovesLeft()) {
+            stuck = true;
+            homeView.handleGameOver();
+        }
     }
 
     public final void restoreState(LevelBoard board) {
@@ -558,6 +594,9 @@
             stopAnimation();
             moveCount++;
 
+            // A new move starts another line of play, so the undone boards no longer follow.
+            redoBoards.clear();
+
             // The 101st snapshot removes the oldest, so history never exceeds 100.
             history.add(board);
             if (history.size() > 100) {
@@ -775,6 +814,7 @@
 
     protected void init() {
         history = new ArrayList<>();
+        redoBoards.clear();
         grid = new Grid();
         animator = new AnimationState();
         // The level is re-read from Prefs before the record loads, so the record keys match the
